The payment follow-up model loses coupons the server sends. Only the first two categories are kept, so a third never reaches any caller. One unreadable category also discards every category after it, and an unreadable coupon becomes a blank entry that still counts as a coupon. Every readable category should be available to callers with its title, coupons and place in the response, with an easy way to get the non-empty ones beyond the first two. Unreadable categories and coupons should simply be skipped. The existing two titles and lists, and what decides whether the screen appears, should otherwise behave as now.

The coupon part of `parse` walks the "coupons" array and treats each entry as a category with a title and its own "coupons" array. Index 0 goes to `firstTitle` and `firstCoupons`, index 1 goes to `secondTitle` and `secondCoupons`, and there is no branch for anything later. A third category is therefore read as an object and then forgotten, with no field through which a caller could even notice it existed.

Two further losses sit in the same loop. When an entry is not an object, `optJSONObject` gives null and the method returns, so a bad entry takes all its successors with it. When an element of the inner array is not an object, a `CouponItem` is created anyway, `fromJson` returns at once on the null, and the blank item is added to the list. The first problem hides real coupons and the second invents one.

The blank item is worse than it looks. Its `couponId` and `name` are null, and so is its `button`, because the button is only created further down in `fromJson`, past the early return. It also makes the list non-empty, so `shouldShow` answers true on the strength of a coupon that does not exist. Code that draws a coupon probably reads the button without checking it, and that would fail on such an item.

Take a response whose "coupons" holds three entries: a category titled "Received" with one object whose id is "11" followed by the string "x", then a JSON null, then a category titled "Weekend" with ids "31" and "32". Today `firstTitle` is "Received" and `firstCoupons` has two items, the second of them blank. The null at index 1 ends the method, so "Weekend" disappears, though it would have been ignored at index 2 anyway.

With the new parsing the same response gives one item in `firstCoupons`, the one with id "11". `secondTitle` stays empty and `secondCoupons` has no items, because nothing readable was at index 1. `couponGroups` holds two groups, with positions 0 and 2, and `extraGroups` returns just the "Weekend" group with its two coupons.

The centre of the change is a small `CouponGroup` type that holds a position, a title and a list of coupons, and reads itself from one category object. At present the two branches of the loop are copies of each other that differ only in the fields they write. Adding a third copy with a third title and list would repair exactly one more category and leave the same limit one step further along. A list of groups has no such limit, and the reading code then exists once.

I keep the four existing coupon fields and go on filling them. The status screen reads `firstCoupons`, `secondCoupons` and both titles directly, so replacing them with the new list would break it. They are filled with `addAll` from the group's list, so the lists stay separate while the items are shared; if a caller adds to or removes from `firstCoupons`, the group is not altered.

I also consider folding later categories into `secondCoupons`, which would put them on screen at once. I reject that because the second list is shown under `secondTitle`, and coupons from a differently titled category would then sit under the wrong heading. How extra groups should look is a decision for the screen, and the model's part is to hand them over with their own titles.

Position needs care once bad entries are skipped. If I numbered groups by their place in `couponGroups`, a bad entry at index 0 would slide the second category into the first slot, and its coupons would appear under a different role. So each group records its index in the server's array, and the slots are chosen by that. For an array holding the string "x" and then a category titled "Next" with one coupon, today nothing is filled; afterwards `secondTitle` is "Next", `secondCoupons` has one item and the first slot remains empty.

For the same reason an index into `couponGroups` is not a server position, and the comments say so. `extraGroups` compares `position` with `SECOND_GROUP` rather than cutting the list after two elements, which would be wrong as soon as an early category is unreadable. It also leaves out groups with no coupons, so a caller does not have to draw a heading over nothing; such a group can still be found in `couponGroups`.

The visibility checks need a deliberate choice. I leave later groups out of `hasAnyCoupon`, because the status screen uses it to show or hide a coupon area, and a true answer for a group the screen does not yet draw would probably open an empty area. `shouldShow` repeats the same three coupon conditions, so I let it call `hasAnyCoupon`; which coupons count is then settled in one place, and the activity and VIP conditions stay as they are.

The answers of those checks do change for malformed data, and that is intended. A single category whose inner array is just the number 7 yields one blank item today, so the coupon check is true; afterwards the list is empty and, without a named box button, it is false. In the other direction, a good second category behind a bad first one now counts. An empty JSON object as a coupon is still an object, so it is kept, with empty strings and a button, just as now.

Since the group skips non-objects before creating an item, the null check at the top of `CouponItem.fromJson` has nothing left to catch. I drop it, because its presence suggests that blank items are acceptable. Every item in a list then reaches the line that creates its button. A category with a title but no inner array keeps its title and an empty list, which is what the two slots do today. Parsing twice into one instance appends to `couponGroups`, in the same way as the two lists already grow.

Tests should pin the three-entry response above, checking list sizes, positions and what `extraGroups` returns. They should also cover a bad entry at index 0 followed by a good one, an inner array with only non-objects, a titled category without an inner array, and a plain two-category response whose titles and lists come out as before. One more case should put coupons only at index 2 and assert that `hasAnyCoupon` is false while `extraGroups` has one element, so that nobody widens the check without also giving the screen a place to draw them.

@@ -1,9 +1,10 @@
 /*
- * Models the follow-up response after a payment: VIP info, an activity entry, a coupon box and up
- * to two titled coupon groups. isSuccess accepts a body only when "code" is 200 and "result" is
- * not empty. parse fills the nested objects, and each nested fromJson handles a missing JSON
- * object itself. hasAnyCoupon and shouldShow then decide from the parsed fields whether there is
- * anything to display.
+ * Models the follow-up response after a payment: VIP info, an activity entry, a coupon box and any
+ * number of titled coupon groups, the first two of which also have fields of their own. isSuccess
+ * accepts a body only when "code" is 200 and "result" is not empty. parse fills the nested objects;
+ * VIP, activity, coupon box and button handle a missing JSON object themselves, while unreadable
+ * coupon groups and coupons are skipped before an object is made for them. hasAnyCoupon and
+ * shouldShow then decide from the parsed fields whether there is anything to display.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PayStatusModel implements ResponseModel {
+    /**
+     * Positions in the server's "coupons" array that feed the first and second coupon fields.
+     */
+    private static final int FIRST_GROUP = 0;
+    private static final int SECOND_GROUP = 1;
+
     public VipInfo vipInfo = new VipInfo();
     public ActivityInfo activityInfo = new ActivityInfo();
     public CouponBox couponBox = new CouponBox();
@@ -26,10 +33,17 @@
     public ArrayList<CouponItem> secondCoupons = new ArrayList<>();
     public String firstTitle = "";
     public String secondTitle = "";
+    /**
+     * Every readable coupon category in server order, including the two that fill the fields above.
+     * Unreadable categories are left out, so use CouponGroup.position, not the list index, to tell
+     * where a group stood in the response.
+     */
+    public ArrayList<CouponGroup> couponGroups = new ArrayList<>();
 
     /**
      * A coupon box counts only when it has a button name. With a null or empty button name and
-     * both lists empty, this returns false.
+     * both lists empty, this returns false. Groups after the second do not count here; ask
+     * extraGroups for them.
      */
     public boolean hasAnyCoupon() {
         return !TextUtils.isEmpty(couponBox.buttonName)
@@ -42,9 +56,21 @@
      * true.
      */
     boolean shouldShow() {
-        return !TextUtils.isEmpty(couponBox.buttonName)
-                || (firstCoupons.size() > 0) || (secondCoupons.size() > 0)
-                || !activityInfo.empty || !vipInfo.empty;
+        return hasAnyCoupon() || !activityInfo.empty || !vipInfo.empty;
+    }
+
+    /**
+     * The groups that stood after the second category in the response and hold at least one coupon,
+     * in server order. The returned list is a new one on every call.
+     */
+    public ArrayList<CouponGroup> extraGroups() {
+        ArrayList<CouponGroup> extra = new ArrayList<>();
+        for (CouponGroup group : couponGroups) {
+            if (group.position > SECOND_GROUP && !group.isEmpty()) {
+                extra.add(group);
+            }
+        }
+        return extra;
     }
 
     @Override
@@ -64,45 +90,36 @@
         activityInfo.fromJson(result.optJSONObject("activity"));
         couponBox.fromJson(result.optJSONObject("coupon_box"));
 
-        // Each entry of "coupons" is a category holding a title and its own "coupons" array. Only
-        // index 0 fills the first group and index 1 the second; with three categories, the third
-        // is ignored.
-        JSONArray coupons = result.optJSONArray("coupons");
-        if (coupons == null) {
+        parseCoupons(result.optJSONArray("coupons"));
+    }
+
+    /**
+     * Each entry of "coupons" is a category holding a title and its own "coupons" array. All
+     * readable categories end up in couponGroups; those at index 0 and 1 also fill the first and
+     * second fields.
+     */
+    private void parseCoupons(JSONArray categories) {
+        if (categories == null) {
             return;
         }
-        for (int i = 0; i < coupons.length(); i++) {
-            JSONObject category = coupons.optJSONObject(i);
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
             if (category == null) {
-                // A non-object entry ends parsing entirely, so later categories are dropped rather
-                // than skipped.
-                return;
-            }
-            if (i == 0) {
-                firstTitle = category.optString("title");
-                JSONArray coupons2 = category.optJSONArray("coupons");
-                if (coupons2 == null) {
-                    // The title is kept even when the category has no coupon list.
-                    continue;
-                }
-                for (int j = 0; j < coupons2.length(); j++) {
-                    CouponItem item = new CouponItem();
-                    // A non-object element still adds a CouponItem, with all fields left null or
-                    // zero.
-                    item.fromJson(coupons2.optJSONObject(j));
-                    firstCoupons.add(item);
-                }
-            } else if (i == 1) {
-                secondTitle = category.optString("title");
-                JSONArray coupons2 = category.optJSONArray("coupons");
-                if (coupons2 == null) {
-                    continue;
-                }
-                for (int j = 0; j < coupons2.length(); j++) {
-                    CouponItem item = new CouponItem();
-                    item.fromJson(coupons2.optJSONObject(j));
-                    secondCoupons.add(item);
-                }
+                // A non-object entry is skipped but keeps its index, so the categories after it do
+                // not move up into another slot.
+                continue;
+            }
+
+            CouponGroup group = new CouponGroup(i);
+            group.fromJson(category);
+            couponGroups.add(group);
+
+            if (group.position == FIRST_GROUP) {
+                firstTitle = group.title;
+                firstCoupons.addAll(group.coupons);
+            } else if (group.position == SECOND_GROUP) {
+                secondTitle = group.title;
+                secondCoupons.addAll(group.coupons);
             }
         }
     }
@@ -181,6 +198,47 @@
             JSONObject button = obj.optJSONObject("button");
             if (button != null) {
                 buttonName = button.optString("name");
+            }
+        }
+    }
+
+    static class CouponGroup {
+        /**
+         * Index of the category in the server's "coupons" array, counted from zero and including
+         * entries that could not be read.
+         */
+        final int position;
+        String title = "";
+        final ArrayList<CouponItem> coupons = new ArrayList<>();
+
+        CouponGroup(int position) {
+            this.position = position;
+        }
+
+        /**
+         * A group can have a title and still be empty.
+         */
+        boolean isEmpty() {
+            return coupons.size() == 0;
+        }
+
+        private void fromJson(JSONObject obj) {
+            title = obj.optString("title");
+
+            JSONArray items = obj.optJSONArray("coupons");
+            if (items == null) {
+                // The title is kept even when the category has no coupon list.
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject coupon = items.optJSONObject(i);
+                if (coupon == null) {
+                    // A non-object element is no coupon and must not show up as a blank one.
+                    continue;
+                }
+                CouponItem item = new CouponItem();
+                item.fromJson(coupon);
+                coupons.add(item);
             }
         }
     }
@@ -197,12 +255,12 @@
         String iconTitle;
         int type;
         int iconType;
+        /**
+         * Never null for an item found in one of the coupon lists.
+         */
         CouponButton button;
 
         private void fromJson(JSONObject obj) {
-            if (obj == null) {
-                return;
-            }
             couponId = obj.optString("id");
             name = obj.optString("name");
             quota = obj.optString("quota");
